The two "now" buttons on the event editor can leave the event with its end before its start. Tapping the start "now" when the event lies in the past can push the start past the end, and tapping the end "now" when the event lies in the future pulls the end before the start. In both cases the screen is only redrawn and the range is never corrected. Every other step already corrects the range when it moves start later or end earlier. The resets should follow the same rule, decided by where the time actually lands.

The click listener carries a fixed action code and does one thing to the fragment's startCalendar or endCalendar per click. After each change it calls one of two follow-ups. The first is the static EventEditFragment.adjustCalendarRange, passed true for the start or false for the end. The second is the plain refreshDateTimeText. Which one runs is decided separately in each case by hand. Case 0 adds an hour to the start and calls adjustCalendarRange with true. Case 1 subtracts an hour and only refreshes. The end mirrors this: case 6 subtracts a year and adjusts with false, case 5 adds one and only refreshes.

The rule behind this table is sensible. A start that moves later can overtake the end, and an end that moves earlier can fall behind the start. Those two directions are the only ones that can break the range, so only they go through adjustCalendarRange.

The two reset cases break that rule. Case 4 assigns Calendar.getInstance() to startCalendar and case 16 does the same to endCalendar. Both then only call refreshDateTimeText. A reset to the current time has no fixed direction, though. It moves later or earlier depending on where the event sits relative to now. The header comment states it plainly: "the two resets only call refreshDateTimeText". So the bug is not hidden. The code simply treats a reset as if it could never break the range.

Here is a concrete case. Say start is yesterday 10:00, end is yesterday 11:00, and the user taps the start "now" button at today 09:00. Today startCalendar becomes today 09:00, which is later than the end, and the fragment only redraws its text. The event now ends before it starts. The opposite case: start is tomorrow 10:00, end is tomorrow 11:00, and the user taps the end "now" at today 09:00. Today endCalendar becomes today 09:00, earlier than the start, and again nothing corrects it. Both buttons are wired in the fragment as tv_start_now with code 4 and tv_end_now with code 16, so these are ordinary taps.

The smallest fix would be to hard-code adjustCalendarRange into cases 4 and 16. That is wrong in the other half of the situations. A start reset that moves the start earlier would then go through the "start moved later" path. Since the table always calls adjustCalendarRange with true only after a later start, I would be feeding it a call it is never given today. I don't want to rely on what it does in that situation. The reset has to pick its follow-up by which way it actually moved.

Once the direction has to be measured for the resets, it is cleaner to measure it for every case. Then the choice between adjusting and refreshing lives in one place instead of twenty-one hand-maintained lines. Two helpers will do the work. One steps a calendar by a field and amount, and one resets it to now. Each records getTimeInMillis before the change and hands the old value to a shared decision. For the start, a strictly larger time means adjustCalendarRange with true and anything else means a refresh. For the end, a strictly smaller time means adjustCalendarRange with false and anything else means a refresh. Each case then becomes a single call naming the field and the signed amount.

I have to make sure the measured direction matches the hand-written table for every existing step, or I would be changing behaviour I don't mean to touch. Calendar.add with a positive HOUR_OF_DAY, MINUTE or DAY_OF_MONTH always produces a strictly later instant, even across a daylight-saving change, and a negative one always produces an earlier instant. MONTH and YEAR clamp the day. The comments already note 31 March minus a month becoming late February, and 29 February minus a year becoming 28 February. Clamping shortens the step but never reverses or cancels it. For example, 31 January plus a month is 28 or 29 February, still later. So every step case keeps exactly the follow-up it has today, and only the resets change.

The reset helper keeps the present assignment of a fresh Calendar.getInstance() rather than setting the time on the existing object. The case 4 comment documents that other references to the old object keep their old value, and the fragment may depend on that. Changing it is a separate question from the range bug, so I leave it alone. The only difference is that the old instant is read before the assignment and compared with the new one afterwards.

If the reset lands on exactly the same millisecond as before, the comparison is not strict, so the click only refreshes. Nothing moved, so nothing can have broken. A start reset that moves earlier, or an end reset that moves later, still only refreshes, exactly as today. Those directions cannot create an inverted range.

The failure modes at click time stay the same. Each case still casts target to EventEditFragment before calling a helper, so a wrong target type still throws ClassCastException on click. A null target now fails inside the helper when it reads startCalendar or endCalendar, with a NullPointerException just as before. Codes 10 and 17 still hand the fragment to onDeleteRequested and onSaveRequested untouched, and the default branch still throws null. The constructor, the public fields and the numbering of codes do not change, so every listener the fragment creates keeps its meaning.

The helpers are private and static, and they take the already cast fragment. They read startCalendar and endCalendar and call adjustCalendarRange and refreshDateTimeText exactly as the switch does now, so they need no new access to the fragment and no new import. Calendar is already imported.

Some comments become false and need mending. The file header says the two resets only call refreshDateTimeText and that direction is fixed per step. It should now say the follow-up is chosen by comparing the time before and after the change. The class Javadoc should say that adjustCalendarRange runs when the start moves later or the end moves earlier, resets included. The comment on case 4 keeps its point about the new object and gains a sentence about the range. The case 0 comment about 23:30 carrying to 00:30 before adjustCalendarRange runs stays true.

A test should pin down the two broken scenarios with a fake fragment. Start a day in the past with code 4 must reach adjustCalendarRange with true. End a day in the future with code 16 must reach adjustCalendarRange with false. The reverse situations must only refresh: start in the future with code 4, and end in the past with code 16. One representative step per field and sign should confirm the follow-up is unchanged from today, including the clamping cases, 8 from 31 March and 18 from 29 February.

@@ -2,9 +2,10 @@
  * Changes the start or end Calendar of an EventEditFragment by one unit per click, or resets it to
  * now, with the unit and direction fixed by the action code passed to the constructor; codes 10
  * and 17 instead hand the fragment to its static delete and save handlers. Every case casts target
- * to EventEditFragment, so any other target type throws ClassCastException on click. Steps that
- * move start later or end earlier end in the static adjustCalendarRange, while steps the other way
- * and the two resets only call refreshDateTimeText on the fragment.
+ * to EventEditFragment, so any other target type throws ClassCastException on click. The time of
+ * the changed Calendar is compared before and after each step or reset to now: a start that moved
+ * later or an end that moved earlier ends in the static adjustCalendarRange, while a move the other
+ * way, or none at all, only calls refreshDateTimeText on the fragment.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Steps the fragment's two calendars. Codes 0 to 4 and 18 to 22 change startCalendar. Codes 5 to 9
  * and 11 to 16 change endCalendar. Codes 10 and 17 ask to delete and to save.
- * adjustCalendarRange gets true after startCalendar changes and false after endCalendar changes.
+ * adjustCalendarRange gets true after startCalendar moves later and false after endCalendar moves
+ * earlier, whether by a step or by a reset to now.
  */
 public final class CalendarNavClickListener implements View.OnClickListener {
     /**
@@ -39,55 +41,94 @@
         this.target = target;
     }
 
+    /**
+     * Called once startCalendar has changed; a start later than before may now lie past the end,
+     * so only that direction goes through adjustCalendarRange.
+     */
+    private static void afterStartChange(EventEditFragment fragment, long before) {
+        if (fragment.startCalendar.getTimeInMillis() > before) {
+            EventEditFragment.adjustCalendarRange(fragment, true);
+        } else {
+            fragment.refreshDateTimeText();
+        }
+    }
+
+    /**
+     * Called once endCalendar has changed; an end earlier than before may now lie before the
+     * start, so only that direction goes through adjustCalendarRange.
+     */
+    private static void afterEndChange(EventEditFragment fragment, long before) {
+        if (fragment.endCalendar.getTimeInMillis() < before) {
+            EventEditFragment.adjustCalendarRange(fragment, false);
+        } else {
+            fragment.refreshDateTimeText();
+        }
+    }
+
+    private static void stepStart(EventEditFragment fragment, int field, int amount) {
+        long before = fragment.startCalendar.getTimeInMillis();
+        fragment.startCalendar.add(field, amount);
+        afterStartChange(fragment, before);
+    }
+
+    private static void resetStart(EventEditFragment fragment) {
+        long before = fragment.startCalendar.getTimeInMillis();
+        fragment.startCalendar = Calendar.getInstance();
+        afterStartChange(fragment, before);
+    }
+
+    private static void stepEnd(EventEditFragment fragment, int field, int amount) {
+        long before = fragment.endCalendar.getTimeInMillis();
+        fragment.endCalendar.add(field, amount);
+        afterEndChange(fragment, before);
+    }
+
+    private static void resetEnd(EventEditFragment fragment) {
+        long before = fragment.endCalendar.getTimeInMillis();
+        fragment.endCalendar = Calendar.getInstance();
+        afterEndChange(fragment, before);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             // Calendar.add carries into larger fields, so a start of 23:30 plus one hour becomes
             // 00:30 on the next day before adjustCalendarRange runs.
             case 0:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, true);
+                stepStart((EventEditFragment) this.target, Calendar.HOUR_OF_DAY, 1);
                 return;
             // Stepping back one hour from 00:15 gives 23:15 on the previous day.
             case 1:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepStart((EventEditFragment) this.target, Calendar.HOUR_OF_DAY, -1);
                 return;
             case 2:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.MINUTE, 1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, true);
+                stepStart((EventEditFragment) this.target, Calendar.MINUTE, 1);
                 return;
             case 3:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.MINUTE, -1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepStart((EventEditFragment) this.target, Calendar.MINUTE, -1);
                 return;
             // Assigns a new Calendar holding the current time instead of changing the old one, so
-            // any other reference to the old object keeps its old value.
+            // any other reference to the old object keeps its old value. Now may lie on either
+            // side of the old start, so the range is adjusted only if the start moved later.
             case 4:
-                ((EventEditFragment) this.target).startCalendar = Calendar.getInstance();
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                resetStart((EventEditFragment) this.target);
                 return;
             case 5:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.YEAR, 1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepEnd((EventEditFragment) this.target, Calendar.YEAR, 1);
                 return;
             case 6:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.YEAR, -1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, false);
+                stepEnd((EventEditFragment) this.target, Calendar.YEAR, -1);
                 return;
             case 7:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.MONTH, 1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepEnd((EventEditFragment) this.target, Calendar.MONTH, 1);
                 return;
             // Calendar.add clamps the day when the target month is shorter, so an end on 31 March
             // minus one month becomes 28 or 29 February.
             case 8:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.MONTH, -1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, false);
+                stepEnd((EventEditFragment) this.target, Calendar.MONTH, -1);
                 return;
             case 9:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepEnd((EventEditFragment) this.target, Calendar.DAY_OF_MONTH, 1);
                 return;
             // Deletion is left to the fragment's static onDeleteRequested; no calendar is changed
             // for this code.
@@ -95,28 +136,24 @@
                 EventEditFragment.onDeleteRequested((EventEditFragment) this.target);
                 return;
             case 11:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, false);
+                stepEnd((EventEditFragment) this.target, Calendar.DAY_OF_MONTH, -1);
                 return;
             case 12:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepEnd((EventEditFragment) this.target, Calendar.HOUR_OF_DAY, 1);
                 return;
             case 13:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.HOUR_OF_DAY, -1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, false);
+                stepEnd((EventEditFragment) this.target, Calendar.HOUR_OF_DAY, -1);
                 return;
             case 14:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.MINUTE, 1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepEnd((EventEditFragment) this.target, Calendar.MINUTE, 1);
                 return;
             case 15:
-                ((EventEditFragment) this.target).endCalendar.add(Calendar.MINUTE, -1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, false);
+                stepEnd((EventEditFragment) this.target, Calendar.MINUTE, -1);
                 return;
+            // Like code 4, now may lie on either side of the old end, so the range is adjusted
+            // only if the end moved earlier.
             case 16:
-                ((EventEditFragment) this.target).endCalendar = Calendar.getInstance();
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                resetEnd((EventEditFragment) this.target);
                 return;
             case 17:
                 EventEditFragment.onSaveRequested((EventEditFragment) this.target);
@@ -124,24 +161,19 @@
             // Codes 18 to 22 go back to startCalendar; 29 February minus one year becomes 28
             // February because add clamps the day.
             case 18:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.YEAR, -1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepStart((EventEditFragment) this.target, Calendar.YEAR, -1);
                 return;
             case 19:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.MONTH, 1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, true);
+                stepStart((EventEditFragment) this.target, Calendar.MONTH, 1);
                 return;
             case 20:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.MONTH, -1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepStart((EventEditFragment) this.target, Calendar.MONTH, -1);
                 return;
             case 21:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                EventEditFragment.adjustCalendarRange((EventEditFragment) this.target, true);
+                stepStart((EventEditFragment) this.target, Calendar.DAY_OF_MONTH, 1);
                 return;
             case 22:
-                ((EventEditFragment) this.target).startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                ((EventEditFragment) this.target).refreshDateTimeText();
+                stepStart((EventEditFragment) this.target, Calendar.DAY_OF_MONTH, -1);
                 return;
             // throw null throws a NullPointerException, which is what any unknown code produces at
             // click time.
